The clone renderer decides the skin texture in one method and the arm width in another, each with its own copy of the lookup order. The copies drift apart. If the profile texture lookup throws, the texture still comes from the online player list, but the arms fall back to name-hash parity. If a SKIN entry exists but cannot be registered, the arms follow that entry's metadata while the texture comes from somewhere else. A slim skin can end up on a wide model, or the reverse. The texture and arm width should come from one decision, so they always match.

Today func_110775_a walks a three-step order. It tries the profile's SKIN texture through func_152788_a and func_152792_a inside a try that swallows everything. If that leaves skinLocation null, it scans the connection's player list for a name match and returns that entry's func_178837_g at once. Otherwise it picks Steve or Alex by hash parity. On every path except the player-list one it ends with setSlimModel. The player-list return skips setSlimModel, so func_225623_a_ carries a second, hand-kept copy of the same order. That copy only decides slim and sets the model before calling the parent render.

The two copies are not equivalent, and that is the real defect. In func_225623_a_, the call to func_152788_a and the player-list loop sit in the same try, and the loop sits in the else of the containsKey check. If func_152788_a throws, control jumps straight out of the try with slim still at hash parity, and the player list is never consulted. In func_110775_a, the same exception is swallowed by a try that wraps only approach 0. The player-list scan then runs and can return a real player skin. The texture is that player's skin, but the arm width comes from the hash.

There is a second divergence. func_225623_a_ trusts the SKIN entry's "model" metadata whenever containsKey succeeds. func_110775_a only uses that entry if func_152792_a returns a location and does not throw. Otherwise it moves on to the player list or the hash, and its final fallback reassigns slim to parity. So a present but unloadable SKIN entry gives metadata arms with a player-list or default texture.

Take a concrete case. The target profile is named b, the profile texture lookup throws, and the player list holds an entry named b whose func_178851_f is "slim". Under the present lines, func_110775_a returns that entry's skin. func_225623_a_ computes "b".hashCode() as 98, which is even, so slim is false and the wide model is set. A slim skin is drawn on wide arms. Under the new lines, one resolution returns the entry's texture and slim true together, and both methods use it, so the model is the slim one.

The fix I want is structural: one private method that walks the order once and returns the texture and the arm width as a pair. func_110775_a sets the model from the pair and returns its texture. func_225623_a_ sets the model from the pair's slim flag and calls super. With one decision there is nothing to keep in sync, and the header comment's explanation of why the render method repeats the order becomes obsolete.

The code itself suggests another option: patch func_225623_a_ so its try covers only the profile lookup, and add the func_152792_a call there too. That would close today's two gaps, but it keeps two copies that anyone touching either method has to remember to mirror. The existing comments already show the strain: "Hash fallback uses the same name as func_110775_a", "just as in the texture method's last fallback", "as the texture lookup does". Those sentences are there because the duplication is fragile.

A second option would keep func_110775_a as is and have the render method call it only for the side effect on field_77045_g. But the player-list path deliberately returns without touching the model, and giving that path a model would still mean computing slim there. Once the player-list branch has to produce both values, returning a pair is the honest shape.

For the pair I use a small private static nested class holding a final ResourceLocation and a final boolean, built through a constructor. The file is Java in an older style with no records, and plain final fields match how it already reads. The resolver keeps the same body: the same early Steve return when there is neither a profile nor an owner name, the same try around approach 0, the same case-sensitive equals scan, and the same parity fallback. Only the returns change, and the player-list return now also carries "slim".equals(info.func_178851_f()). That is exactly what func_225623_a_ used to compute for that entry.

The texture results do not change for any input. Every path in the resolver returns the location func_110775_a returned before, in the same order. The method still calls setSlimModel before returning, and it now does so on the player-list path too, with the value the render method had already set. So within one frame the model ends up the same as what func_225623_a_ chose.

Some behaviour does change for a caller, and I want it stated. First, the arm width now follows the texture in the two divergent cases above. That is the point of the task. Second, the player-list loop in func_225623_a_ used to sit inside a try. Now it runs in the resolver outside any try, as it always did in func_110775_a. An exception thrown there now leaves func_225623_a_ before the parent render instead of after. Since the parent render would call func_110775_a and hit the same exception, the frame fails either way. Third, func_225623_a_ used to call hashCode on the profile name before anything else, so a profile whose getName is null threw even when a SKIN texture existed. Now the hash is only reached in the last fallback, so such a profile renders if approach 0 yields a skin.

The empty case stays as it was. With no target profile and a null or empty owner name, the resolver returns Steve with slim false. func_110775_a returns steveTexture and sets the wide model, and func_225623_a_ sets the wide model through the same result, just as its old else branch did.

The resolver runs twice per frame: once from func_225623_a_ and once when the parent render asks for the texture. Today the render method also performs the profile lookup and the loop once, and the texture method performs them again, so the cost is about the same. I am not adding any caching. Each call decides from the entity's current profile and owner name, so a profile change between frames is picked up as before.

Besides the method bodies, several comments need updating. The file header describes the render method as repeating the order for the arm width alone, and that is no longer true. The player-list fallback comment says the model is left unchanged. The comment on the early return inside the loop says it skips setSlimModel and defers to func_225623_a_. The render method's comments describe its own copy of the order. All of these need rewording or removing. The field comment about the third PlayerModel passed to super stays true, and the name-selection comments in the resolver still describe its code.

A test should pin down three things. With a throwing profile lookup and a matching slim player-list entry, the texture is the entry's skin and field_77045_g is slimModel after func_225623_a_. With a working SKIN entry whose metadata says slim, the texture is the registered location and the model is slim. With no profile and an empty owner name, the texture is steve.png and the model is normalModel. A fourth check with a name like b and no lookups available should give steve.png with the wide model, confirming that parity 98 still selects Steve.

@@ -1,10 +1,11 @@
 /*
  * Draws AnnihilationPlayerCloneEntity as a player using the skin of its target profile, falling
- * back to the owner name when no target profile is set. func_110775_a tries the profile's SKIN
- * texture first, then a matching entry in the client's player list, then a Steve or Alex texture
- * chosen by name-hash parity. func_225623_a_ repeats that order for the arm width alone and sets
- * the model before the parent render, because the player-list path of the texture lookup returns
- * without touching the model. Lookup errors are swallowed and fall through to the next step.
+ * back to the owner name when no target profile is set. resolveSkin picks the texture and the arm
+ * width together: it tries the profile's SKIN texture first, then a matching entry in the client's
+ * player list, then a Steve or Alex texture chosen by name-hash parity. func_225623_a_ sets the
+ * model from that result before the parent render, and func_110775_a returns the texture of the
+ * same result, so the arms always match the skin that is drawn. Errors in the profile texture
+ * lookup are swallowed and fall through to the next step.
  */
 package com.braririx.rotp_d4c.render.player;
 
@@ -45,6 +46,19 @@
     private final PlayerModel<AnnihilationPlayerCloneEntity> normalModel;
     private final PlayerModel<AnnihilationPlayerCloneEntity> slimModel;
 
+    /**
+     * A texture and the arm width that goes with it, decided by one pass of resolveSkin.
+     */
+    private static final class ResolvedSkin {
+        final ResourceLocation texture;
+        final boolean slim;
+
+        ResolvedSkin(ResourceLocation texture, boolean slim) {
+            this.texture = texture;
+            this.slim = slim;
+        }
+    }
+
     public PlayerSkinRenderer(EntityRendererManager manager) {
         super(manager, new PlayerModel<>(0.0F, false), 0.5F);
         this.normalModel = new PlayerModel<>(0.0F, false);
@@ -53,14 +67,22 @@
 
     @Override
     public ResourceLocation func_110775_a(AnnihilationPlayerCloneEntity entity) {
+        ResolvedSkin skin = resolveSkin(entity);
+        setSlimModel(skin.slim);
+        return skin.texture;
+    }
+
+    /**
+     * Decides the texture and the arm width in one pass, so the two can never disagree.
+     */
+    private ResolvedSkin resolveSkin(AnnihilationPlayerCloneEntity entity) {
         GameProfile profile = entity.getTargetProfile();
         // The name used for lookups is the target profile's name when there is one, otherwise this
         // owner name.
         String ownerName = entity.getOwnerName();
 
         if (profile == null && (ownerName == null || ownerName.isEmpty())) {
-            setSlimModel(false);
-            return steveTexture;
+            return new ResolvedSkin(steveTexture, false);
         }
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -89,7 +111,7 @@
             }
         } catch (Exception ignored) {}
 
-        // Fallback: skin from the online player list; the model is left unchanged
+        // Fallback: skin and arm width from the online player list
         if (skinLocation == null) {
             // A null connection skips the player list. Otherwise the first entry whose profile
             // name equals lookupName, compared case-sensitively with equals, supplies the texture.
@@ -98,9 +120,9 @@
                 String lookupName = profile != null ? profile.getName() : ownerName;
                 for (NetworkPlayerInfo info : connection.func_175106_d()) {
                     if (info.func_178845_a().getName().equals(lookupName)) {
-                        // Returning here skips setSlimModel, so the arm width comes from the same
-                        // entry's func_178851_f in func_225623_a_.
-                        return info.func_178837_g();
+                        // The arm width comes from the same entry's func_178851_f; only a value
+                        // equal to slim gives slim arms.
+                        return new ResolvedSkin(info.func_178837_g(), "slim".equals(info.func_178851_f()));
                     }
                 }
             }
@@ -115,8 +137,7 @@
             skinLocation = slim ? alexTexture : steveTexture;
         }
 
-        setSlimModel(slim);
-        return skinLocation;
+        return new ResolvedSkin(skinLocation, slim);
     }
 
     private void setSlimModel(boolean slim) {
@@ -126,44 +147,9 @@
     @Override
     public void func_225623_a_(AnnihilationPlayerCloneEntity entity, float entityYaw, float partialTicks,
                        MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        GameProfile profile = entity.getTargetProfile();
-        String ownerName = entity.getOwnerName();
-
-        // With neither a target profile nor a name, the else branch sets the wide model, matching
-        // the Steve texture.
-        if (profile != null || (ownerName != null && !ownerName.isEmpty())) {
-            // Hash fallback uses the same name as func_110775_a
-            String nameForModel = profile != null ? profile.getName() : ownerName;
-            // Hash parity is the starting value. It is kept when the lookup throws, or when it
-            // finds neither a SKIN entry nor a matching player-list name, just as in the texture
-            // method's last fallback.
-            boolean slim = (nameForModel.hashCode() & 1) == 1;
-            try {
-                Minecraft mc = Minecraft.func_71410_x();
-                GameProfile fetchProfile = profile != null ? profile : new GameProfile(null, ownerName);
-                Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
-                        mc.func_152342_ad().func_152788_a(fetchProfile);
-                if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                    MinecraftProfileTexture skinTexture = textures.get(MinecraftProfileTexture.Type.SKIN);
-                    slim = skinTexture.getMetadata("model") != null &&
-                            "slim".equals(skinTexture.getMetadata("model"));
-                } else if (mc.func_147114_u() != null) {
-                    // The texture lookup takes the skin from the player list here, so the arms follow
-                    // that entry's model.
-                    for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-                        if (info.func_178845_a().getName().equals(nameForModel)) {
-                            // Only a func_178851_f value equal to slim gives slim arms. The loop
-                            // stops at the first matching name, as the texture lookup does.
-                            slim = "slim".equals(info.func_178851_f());
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
-            setSlimModel(slim);
-        } else {
-            setSlimModel(false);
-        }
+        // The texture lookup inside the parent render makes the same decision again, so the model
+        // set here already matches the skin it returns, including the player-list case.
+        setSlimModel(resolveSkin(entity).slim);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 }
